Taps in the club list can go to the wrong place. A row reports only its adapter position, so a tap while an update is pending hands the listener -1, and a tap after the list has changed but before rows are redrawn can name a different club from the one on screen. Rows also keep an old listener after it is replaced or cleared. A tap should always go to the listener currently set, with the position of the entry the row shows. If that entry is no longer in the list, the tap should be ignored.

A clickable row has one job when tapped: tell the listener which entry the user picked. Today the holder answers by calling getAdapterPosition() in onClick and passing the result straight on. That number describes where RecyclerView thinks the row is, not what the row displays. Most of the time the two agree, but they can part in exactly the moments when the club list is being refreshed.

The first gap is the pending update. The comment in onClick already says that getAdapterPosition() returns NO_POSITION, which is -1, while a layout update is pending, yet the next statement passes the value on without looking at it. The same happens for a row that is fading out after its item was removed. ClubRecommendationFragment is the listener for this adapter, and it probably uses the position as an index into its own list, where -1 would be an out of bounds access. I have not confirmed that, but -1 is a useless answer for any listener.

The second gap is quieter. Suppose the list is clubA, clubB and the create row, and the user is looking at clubB in row 1. The fragment then supplies a list starting with a new clubC, so clubB sits at index 2, and RecyclerView has not been told yet. A tap on the row showing clubB still yields 1, which now means clubA. The user taps one club and the listener is told about another.

The third gap is the listener itself. onBindViewHolder copies the adapter's listener into the holder, and only when it is not null. A row that is already bound keeps whatever it was given until it is bound again, and when the adapter's listener is set to null, even a new bind leaves the old one in place. So clearing the listener does not stop rows that were bound earlier from calling it.

All three have the same root: the holder acts on information that was right at some other moment. The remedy is to have the holder remember what it shows, and to let the adapter decide at tap time, from its current list and its current listener, what to report. The holder gets a shownItem field, set at each bind, and the position it reads becomes a hint instead of the final answer.

I keep the holder's own click handling and its public setOnItemClickListener as they are. In onCreateViewHolder the adapter gives each clickable holder a small listener that forwards to dispatchItemClick with the holder's shownItem and the position it read. Since that wiring is done once and dispatchItemClick reads the adapter's field on every tap, a replaced listener takes effect immediately, and a cleared one silences every row. The copying at the end of onBindViewHolder then has no purpose.

A simpler option is to check for NO_POSITION in onClick and drop the tap. That stops the -1 but does nothing for the wrong club, and it discards taps that have a perfectly good answer. Another option is to make the listener receive the item instead of an index, but ClubChatAdapter uses the same OnItemClickListener type and the fragment implements onItemClick(int), so that signature has to stay. Copying the list when it is set would also separate the adapter from changes the fragment may make to its own list object, and I do not want to alter that arrangement here.

The lookup goes in order of confidence. If the item at the reported position is the very object the row shows, that position is returned, which covers the ordinary tap without a search. Otherwise the list is scanned for the same object. In the example above, position 1 holds clubA, the scan finds clubB at 2, and the listener gets 2. With a pending update and an unchanged list, the hint is -1, the scan finds clubB at 1, and the listener gets 1 where it gets -1 today.

Comparing objects alone would be too strict in one case. A refreshed list may contain new objects for entries that have not changed, and a caller could notify only about the rows that did. The untouched rows would still hold the old objects and would go dead. So if the scan finds nothing, I still accept the reported position when the entry there has the same category and, for a club, the same name. Action rows have nothing beyond their category to tell them apart, since their icon and label are fixed by it.

I apply that looser comparison only at the reported position, not across the whole list. I do not know whether two clubs may share a name, and searching by name could pick the wrong one. At the position RecyclerView reports, a matching name is good evidence; anywhere else it is a guess. The cost is that a tap made while the position is -1 and all the objects are new is ignored. That window lasts only until the next layout, and ignoring a tap is better than opening the wrong club.

When nothing matches, no call is made. That applies to a club that has left the list while its row is still on screen, and also to a club that comes back as a new object under a new name before the row is redrawn. The change a listener can notice is that it no longer receives -1 or an index outside the adapter's list. The comment on the adapter's setter should state this, because it is now something a listener can rely on.

In onBindViewHolder I read the item from the list once, store it in shownItem, and fill the row from that same reference. The club case currently fetches and casts clubList.get(position) again for almost every value it shows. One reference makes it plain that the remembered item and the drawn item are the same, which the whole lookup depends on. The texts, visibilities and the three type branches keep their present results, and an item that reports CLUB without being a ClubRecommendation still fails with a ClassCastException.

The name comparison uses TextUtils.equals, so two clubs without a name compare as equal instead of throwing. The bounds check on the hint covers both -1 and a list that has become shorter than the reported position. If the same object appears twice in the list, the exact position wins when it matches, and otherwise the first occurrence is reported, which still refers to the entry the user tapped.

Tests should pin down the ordinary tap first, then a tap with an update pending, a tap after an item has been inserted ahead of the shown one, and a tap on a row whose item is gone, which must produce no call. Another should put equal entries in new objects at the same positions and check that taps still arrive. For the listener, one test should replace it after rows are bound and another should set it to null, both without binding again.

@@ -3,11 +3,14 @@
  * one list of ClubListItem. getItemViewType returns each item's category, and onCreateViewHolder
  * picks a layout from it. HEADER and DIVIDER get static holders, and every other category gets the
  * clickable MyViewHolder1. onBindViewHolder fills a MyViewHolder1 according to its category,
- * resetting every view's visibility because holders are reused across categories. A tap on such a
- * row reaches the listener with the row's current adapter position, which indexes into clubList.
+ * resetting every view's visibility because holders are reused across categories. Each bind also
+ * records the item the row shows. A tap on such a row looks that item up in clubList and reaches
+ * the adapter's current listener with the index found; a tap on an item that has left the list is
+ * ignored.
  */
 package com.garrolia.kniffel.live.clubs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
         void onItemClick(int itemPosition);
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound; null stops all reports.
+     * The listener only ever receives valid indexes into the adapter's current list, never
+     * NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,6 +71,9 @@
         CustomTextView clubSmallText;
         ImageView arrow;
         ImageView bell;
+        // The item this row was last filled from; the adapter looks it up again when the row is
+        // tapped.
+        ClubListItem shownItem;
         OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,8 +95,9 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // The position is read at tap time rather than at bind time, so it follows items
-                // that moved; RecyclerView returns NO_POSITION (-1) while a layout update is
-                // pending.
+                // that moved. It is only a hint: RecyclerView returns NO_POSITION (-1) while a
+                // layout update is pending, and the list may have changed without a notification
+                // yet. The adapter checks it against shownItem.
                 int clubIndex = getAdapterPosition();
                 onItemClickListener.onItemClick(clubIndex);
             }
@@ -119,7 +131,16 @@
             if (viewType != ClubListItem.DIVIDER) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.club_list_item_view, parent, false);
-                return new MyViewHolder1(view);
+                final MyViewHolder1 clickableHolder = new MyViewHolder1(view);
+                // Wired once to the adapter instead of to the current listener, so a listener
+                // that is replaced or cleared later needs no new bind.
+                clickableHolder.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int itemPosition) {
+                        dispatchItemClick(clickableHolder.shownItem, itemPosition);
+                    }
+                });
+                return clickableHolder;
             } else {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.club_list_item_devider, parent, false);
@@ -138,16 +159,21 @@
         if (holder instanceof MyViewHolder1) {
             MyViewHolder1 holder1 = ((MyViewHolder1) holder);
 
-            // A category outside the four cases below leaves the holder exactly as a previous bind
-            // left it.
-            switch (clubList.get(position).getItemCategory()) {
+            // Read once, so the item remembered for taps is the very one the row is filled from.
+            ClubListItem item = clubList.get(position);
+            holder1.shownItem = item;
+
+            // A category outside the four cases below leaves the views exactly as a previous bind
+            // left them.
+            switch (item.getItemCategory()) {
                 case ClubListItem.CLUB: {
                     holder1.arrow.setVisibility(View.VISIBLE);
 
                     holder1.crest.setVisibility(View.VISIBLE);
-                    // CLUB items are cast to ClubRecommendation here and below, so every item
-                    // reporting CLUB must be one, or binding throws ClassCastException.
-                    holder1.crest.setCrestFromPattern(((ClubRecommendation)clubList.get(position)).getCrest());
+                    // Every item reporting CLUB must be a ClubRecommendation, or binding throws
+                    // ClassCastException.
+                    ClubRecommendation club = (ClubRecommendation) item;
+                    holder1.crest.setCrestFromPattern(club.getCrest());
 
                     holder1.iconImageView.setVisibility(View.GONE);
                     holder1.clubSmallText.setVisibility(View.VISIBLE);
@@ -156,11 +182,11 @@
                     // Type 1 shows the inviter and the bell, type 2 shows the member count, and
                     // any other type clears the small text; the bell is set in each branch so a
                     // recycled holder never keeps a stale one.
-                    if (((ClubRecommendation)clubList.get(position)).getType() == 1) {
-                        holder1.clubSmallText.setText(String.format(mainActivity.getString(R.string.invited_by), ((ClubRecommendation)clubList.get(position)).getInvitedBy()));
+                    if (club.getType() == 1) {
+                        holder1.clubSmallText.setText(String.format(mainActivity.getString(R.string.invited_by), club.getInvitedBy()));
                         holder1.bell.setVisibility(View.VISIBLE);
-                    } else if (((ClubRecommendation)clubList.get(position)).getType() == 2) {
-                        holder1.clubSmallText.setText(String.format(mainActivity.getString(R.string.members), ((ClubRecommendation) clubList.get(position)).getMembers()));
+                    } else if (club.getType() == 2) {
+                        holder1.clubSmallText.setText(String.format(mainActivity.getString(R.string.members), club.getMembers()));
                         holder1.bell.setVisibility(View.GONE);
                     } else {
                         // Clearing matters because a recycled holder may still show text from an
@@ -168,7 +194,7 @@
                         holder1.clubSmallText.setText(null);
                         holder1.bell.setVisibility(View.GONE);
                     }
-                    holder1.clubText.setText(((ClubRecommendation)clubList.get(position)).getName());
+                    holder1.clubText.setText(club.getName());
                 } break;
                 case ClubListItem.CREATE_CLUB: {
                     holder1.arrow.setVisibility(View.VISIBLE);
@@ -217,14 +243,56 @@
                     holder1.clubSmallText.setVisibility(View.GONE);
                 }break;
             }
-            // The listener is copied into a holder only when it is bound, so a listener set later
-            // reaches a row only after that row is bound again.
-            if (onItemClickListener != null) {
-                holder1.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Reports a tap on the row showing shownItem to the current listener, or drops the tap if the
+     * item is no longer in the list.
+     */
+    private void dispatchItemClick(ClubListItem shownItem, int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int itemPosition = findItemPosition(shownItem, adapterPosition);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(itemPosition);
+        }
+    }
+
+    /**
+     * Index of shownItem in clubList, or NO_POSITION. adapterPosition is where RecyclerView
+     * believes the row to be; it may be NO_POSITION or out of date.
+     */
+    private int findItemPosition(ClubListItem shownItem, int adapterPosition) {
+        boolean positionInList = adapterPosition >= 0 && adapterPosition < clubList.size();
+        if (positionInList && clubList.get(adapterPosition) == shownItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < clubList.size(); i++) {
+            if (clubList.get(i) == shownItem) {
+                return i;
             }
-
-        }
-
+        }
+        // A refreshed list may hold new objects for unchanged entries. An equal entry is trusted
+        // only at the row's own position, since club names may not be unique across the list.
+        if (positionInList && isSameEntry(shownItem, clubList.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Action rows are told apart by category alone, clubs also by name.
+     */
+    private static boolean isSameEntry(ClubListItem first, ClubListItem second) {
+        if (first.getItemCategory() != second.getItemCategory()) {
+            return false;
+        }
+        if (first.getItemCategory() == ClubListItem.CLUB) {
+            return TextUtils.equals(((ClubRecommendation) first).getName(), ((ClubRecommendation) second).getName());
+        }
+        return true;
     }
 
 
